Once the trailing space footer has been shown in a paged list, it never goes away. If the owner then starts paging over, the loading footer cannot come back, and if the new request fails the retry footer is not shown either, so the user sees no progress and has no button to tap. Whichever footer fits the current state should replace the one on screen, including when a show method is called directly. Setting a new page should bring the loading footer back at once, unless paging is canceled. Footers that the owner added itself must stay untouched.

The footer logic has three views to juggle: loading, retry and space. Each show method first takes away some of the others and then adds its own view only if getFooterViewsCount() is 0. That count check is what keeps two footers from being attached together. It is only right, though, if everything that could be in the way has been removed beforehand, and that is not the case for all three views.

showFooterView calls hideFooterRetryView, showFooterRetryView calls hideFooterView, and showFooterSpaceView calls hideFooterView. The loading and retry footers each have a hide method. The space footer has none, and none of these methods removes it. Once it is attached, the count is at least 1, and both showFooterView and showFooterRetryView return without adding anything. The present comments even say so: the space footer is left in place, and it blocks the retry footer.

That would be harmless if the end of data were final, but it is not. setPage drops both statuses so that paging can start over, and setPaginationCanceled accepts false as well as true. I know that the bookmark recipes fragment calls setPage(0) and the published recipes fragment calls setPage(1), so restarting is an ordinary path and not a theoretical one.

Take a list of 20 rows that has reached its end, with the space footer attached and a footer count of 1. The owner calls setPage(1), the new request fails, and updateState runs. Under the present lines the error branch calls showFooterRetryView, hideFooterView removes nothing that is attached, the count is still 1, and the retry view is not added. The user is left with blank space below the rows and nothing to tap.

With the new lines the same call first detaches every footer of ours except the retry view. The space footer goes, the count drops to 0, and the retry view is attached. If the request is still running instead of failed, updateState reaches showFooterView, which today returns early on the count of 1. Afterwards it swaps the space footer for the loading one in the same way.

The smallest repair would be a hideFooterSpaceView method called from the two places that lack it. I decide against it because it keeps the design that caused the gap: each show method has to remember its own list of rivals, and updateState already compensates by hiding the retry footer before it asks for the space footer. I prefer to state the rule once, in detachFootersExcept, which goes through all three views and spares the wanted one, and to put the count check in attachFooter.

I also consider remembering the attached footer in a field. It looks cheaper, but setup can run again with a different holder, and then the field would describe a list that is no longer in use. The loading view would count as attached although the new list has no footer at all. Asking the holder each time avoids that. Removing a view that is not attached is something the present hide methods already rely on, since they never check first.

Keeping the count check matters for footers that do not belong to this class. Suppose the owner has added one of its own next to our loading footer, so the count is 2. At the end of data the loading view is removed, the count is 1, and the space view is not added. That is the result under the present lines and also under the new ones, because only our three views are ever detached. The check also stops the wanted view from being added twice when it is already there.

showFooterSpaceView has two conditions of its own: the list must not be empty, and isShowFooterSpace must be set. I keep them as conditions for attaching only. If the list has no attached rows at that moment, the loading and retry footers go away and nothing is added, which is what updateState produces today. A space footer that is already attached also stays in that situation, as it does now, because detachFootersExcept spares it. The emptiness test still runs after the removal, so its timing does not shift.

With that in place, updateState becomes a plain choice. Its end of data branch no longer needs to call two hide methods first, because showFooterSpaceView takes both rivals away itself. The order of the branches stays: the end of data wins over an error, and everything else means loading. The private hideFooterView has no purpose left once the show methods are rewritten, while hideFooterRetryView is public and stays as it is for callers that may use it.

setPage should refresh the footer too. After it drops the statuses, a retry or space footer describes a request that no longer counts, yet it would stay until something calls updateState or the scroll state changes. So setPage calls showFooterView unless isEndOfData() is true, which at that point can only come from cancellation. I skip the refresh in that case on purpose: an owner that has canceled paging may still be using the loading footer for its only request. Calling setPage before setup remains safe, because both helpers return while there is no holder.

I do not make setPaginationCanceled refresh the footer, for the same reason: an owner could cancel right after setup while its first data is still on the way, and the loading footer would vanish too early. Its comment now says that the footer follows at the next updateState. Allowing paging again does profit from the main change, since that updateState can now replace the space footer with the loading one.

Some differences are visible to callers. Calling showFooterRetryView directly now replaces a space footer, calling showFooterSpaceView directly now replaces a retry footer, and a second setup on the same list returns it to the loading footer. One thing still has to be checked in the owners: swapping a footer inside setPage causes a new layout, and probably a scroll callback with it. An owner that passes its running status only much later could then be asked for a page it is already fetching. Owners that start the request right after setPage are probably fine, as the layout comes later.

A test with a fake holder that records its footers should pin this down. From the space footer, a failed status followed by updateState must leave exactly the retry view, and setPage must leave exactly the loading view. With paging canceled, setPage must leave the footer alone. A footer added by the owner must survive every switch with none of ours added beside it, and repeated updateState calls must not add the same view again. A second setup with a fresh holder must attach the loading view there, which is the case a remembered field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives endless-scroll paging for a list: it registers itself as the list's scroll listener,
  * calls the subclass's onLoadMore when the last row is fully visible, and switches the footer
- * between a loading view, a retry view and a trailing space view. Each show method adds its footer
- * only when no footer is attached, so at most one of them is present at a time. The owner calls
+ * between a loading view, a retry view and a trailing space view. Each show method replaces
+ * whichever of the three is attached with its own, so at most one of them is present at a time. A
+ * footer that the owner added itself is never removed, and none is added next to it. The owner calls
  * setup first, then passes each request's RequestStatus to updateRequestStatus; updateState makes
  * the footer follow that status. End of data comes from the last loaded Pagination having no next
  * page, or from setPaginationCanceled, and getNextPage reads the page to request from the current
@@ -119,41 +120,65 @@
         this.footerView = inflateFooterView(footerViewResId);
         this.footerSpaceView = inflateFooterSpaceView(footerSpaceLayoutId);
         this.footerRetryView = inflateFooterRetryView(footerRetryResId);
-        // Starts with the loading footer, so the list begins by expecting more data.
+        // Starts with the loading footer, so the list begins by expecting more data, also when the
+        // same list is set up again while another of the footers is still attached.
         showFooterView();
     }
 
+    /**
+     * Takes the loading, retry and space footers off the list, sparing only the given one. Footers
+     * that do not belong to this class are left alone.
+     */
+    private void detachFootersExcept(View footerToKeep) {
+        if (this.listViewHolder == null) {
+            return;
+        }
+        // The list is not asked which footer it has: removing a view that is not attached has no
+        // effect, and no record can go stale when setup is called with another list.
+        View[] footers = {this.footerView, this.footerRetryView, this.footerSpaceView};
+        for (View footer : footers) {
+            if (footer != null && footer != footerToKeep) {
+                this.listViewHolder.removeFooterView(footer);
+            }
+        }
+    }
+
+    /**
+     * Adds the given footer after detachFootersExcept has made room for it.
+     */
+    private void attachFooter(View footer) {
+        if (this.listViewHolder == null || footer == null) {
+            return;
+        }
+        // A footer still present here is either the given one, which must not be added twice, or
+        // one the owner added itself.
+        if (this.listViewHolder.getFooterViewsCount() == 0) {
+            this.listViewHolder.addFooterView(footer, null, false);
+        }
+    }
+
     private void showFooterView() {
-        hideFooterRetryView();
-        // Returns when any footer is attached, so calling this while the space footer is shown
-        // leaves that footer in place.
-        if (this.listViewHolder == null || this.footerView == null || this.listViewHolder.getFooterViewsCount() != 0) {
-            return;
-        }
-        this.listViewHolder.addFooterView(this.footerView, null, false);
-    }
-
-    private void hideFooterView() {
-        if (this.listViewHolder != null && this.footerView != null) {
-            this.listViewHolder.removeFooterView(this.footerView);
-        }
-    }
-
+        detachFootersExcept(this.footerView);
+        attachFooter(this.footerView);
+    }
+
+    /**
+     * Replaces the loading or retry footer with the space footer. A list with no attached rows
+     * loses the other footers but gets no space footer.
+     */
     public void showFooterSpaceView() {
-        hideFooterView();
-        // Skipped for a list with no attached rows; the retry footer is not removed here, which is
-        // why updateState hides it first.
-        if (this.listViewHolder != null && this.footerSpaceView != null && !isEmptyList() && this.listViewHolder.getFooterViewsCount() == 0 && this.isShowFooterSpace) {
-            this.listViewHolder.addFooterView(this.footerSpaceView, null, false);
-        }
-    }
-
+        detachFootersExcept(this.footerSpaceView);
+        if (this.listViewHolder != null && !isEmptyList() && this.isShowFooterSpace) {
+            attachFooter(this.footerSpaceView);
+        }
+    }
+
+    /**
+     * Replaces the loading or space footer with the retry footer.
+     */
     public void showFooterRetryView() {
-        hideFooterView();
-        // A space footer already attached blocks the retry footer.
-        if (this.listViewHolder != null && this.footerRetryView != null && this.listViewHolder.getFooterViewsCount() == 0) {
-            this.listViewHolder.addFooterView(this.footerRetryView, null, false);
-        }
+        detachFootersExcept(this.footerRetryView);
+        attachFooter(this.footerRetryView);
     }
 
     public void hideFooterRetryView() {
@@ -164,9 +189,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The footer is refreshed only when the scroll state changes, not on every onScroll;
-        // outside scrolling, updateState must be called directly for the footer to follow a new
-        // status.
+        // While scrolling, the footer is refreshed only when the scroll state changes, not on every
+        // onScroll; outside scrolling, updateState must be called directly for the footer to follow
+        // a new status. Only setPage brings the loading footer back by itself.
         updateState();
     }
 
@@ -187,11 +212,9 @@
     }
 
     public void updateState() {
-        // End of data takes precedence over an error, and both other footers are removed first
-        // because showFooterSpaceView only adds when no footer is attached.
+        // End of data takes precedence over an error. Each show method takes the other two footers
+        // away itself, so this only chooses the one that fits the current status.
         if (isEndOfData()) {
-            hideFooterView();
-            hideFooterRetryView();
             showFooterSpaceView();
         } else if (this.requestStatus != null && this.requestStatus.hasError()) {
             showFooterRetryView();
@@ -277,17 +300,24 @@
     }
 
     /**
-     * Starts paging over from the given page: the statuses of earlier requests are dropped.
+     * Starts paging over from the given page: the statuses of earlier requests are dropped, and the
+     * loading footer takes the place of a retry or space footer left by them. While paging is
+     * canceled the footer stays as it is.
      */
     public void setPage(int page) {
         this.page = page;
         this.requestStatus = null;
         this.prevRequestStatus = null;
+        // With the statuses dropped, only cancellation still counts as end of data.
+        if (!isEndOfData()) {
+            showFooterView();
+        }
     }
 
     /**
      * While canceled, isEndOfData is true, so scrolling no longer calls onLoadMore and updateState
-     * shows the space footer.
+     * shows the space footer. The footer does not change here but at the next updateState, also
+     * when paging is allowed again.
      */
     public void setPaginationCanceled(boolean paginationCanceled) {
         this.isPaginationCanceled = paginationCanceled;
